The ad-library tests leave much of the singletons' promised behaviour unchecked. For ExtraDataStore they never show that every call hands back the same store and the same live object. They also never show that an empty map leaves stored values alone, or that a merge keeps keys the new values do not name. For CallbackThread they only post from the test thread. They never check that work waits its turn behind a busy runnable, or that posts from other threads still land on the worker. Cover these contracts so that a regression in the shared ad state or callback ordering fails a test.

The file tests three singletons, and each gets exactly one test today. The ExtraDataStore test fetches the live JSONObject before any puts. It then puts level 1, merges a map holding level 2 and mode arcade, and passes a null map. At the end it reads level and mode from the object it fetched first. That proves overwriting and the null case. It says nothing about an empty map, and nothing about whether a merge keeps keys the incoming values leave out. The header's phrase "merges puts into one live JSONObject" is about exactly that last point. The test also never asks getInstance or getData a second time, so the "one live object" claim is only half pinned down.

The CallbackThread test posts three runnables from the JUnit thread. It waits on a latch of three and checks that the recorded strings are "0 CallbackThread", "1 CallbackThread" and "2 CallbackThread" in that order. That shows ordering and the worker's thread name. Nothing shows that the worker runs one post at a time, though. A pool of threads that all happened to carry the same name could pass the present test whenever the runs happened not to overlap. Nothing shows either that a post made from some other thread ends up on the worker. In the library that is the normal case, since SDK callbacks arrive on arbitrary threads.

I want new cases that sharpen these contracts without loosening any existing check. For the store, I add an assertSame at the end of the current test: the object fetched first must still be what getData returns after all the puts. A new test then checks that ExtraDataStore.getInstance returns the same store twice and that getData returns the same object from both. Next it puts round 7, merges an empty HashMap, and expects round still to be 7. It then merges a map holding only skin blue and expects round 7 and skin blue to sit side by side. Finally a plain put of round 8 must overwrite round while skin stays blue. I use new key names, round and skin, so this test does not depend on what the older test left in the shared singleton. JUnit gives no ordering promise between test methods.

Walking one example through: after put("round", 7) and putAll of an empty map, getInt("round") gives 7. Merging {skin: blue} then yields round 7 and skin "blue". Today no line in the file observes either of these values. If putAll replaced the whole object instead of merging, the new test would read round and fail. The existing test would not notice, because its second map happens to carry every key it later reads.

I use only put with an int and putAll with a Map of String to Object, the same ways the file already calls them. I do not assume put accepts a String value. The string value travels through putAll, exactly as "arcade" does today.

For the callback thread, the cleanest way to prove one-at-a-time behaviour is a gate. The first post blocks on a CountDownLatch gate with a five-second ceiling. While it blocks, the test posts two more runnables that record "first" and "second" and count down a latch of two. Before opening the gate, the test waits 200 milliseconds on that latch and expects false, and it expects the recorded list to be empty. A single worker cannot start queued work while its current runnable is stuck. Once the gate opens, the latch must reach zero within five seconds and the order must be first then second.

I considered a case where a runnable posts again from inside the worker and expects the nested post to run last. I drop it. Some callback threads run a post made from their own thread immediately rather than queueing it. That would make the expected order depend on a detail the header never promises. The gate case pins only what the header states: posted work runs in order on one thread.

The timing check is one-sided on purpose. A true from await(200 ms) while the gate is still closed cannot be a false alarm, because the blocked runnable truly holds the worker. The only way it fails is if some other thread picks up the queued posts, and that is the bug being pinned. The gate's own await has a timeout, so even a broken worker cannot hang the suite forever. The blocker also restores the interrupt flag if it is interrupted, which keeps the worker in a sane state for later tests.

For cross-thread posting, four plain Threads named Poster0 to Poster3 each post one runnable. That runnable records Thread.currentThread().getName() and counts down a latch of four. The test calls CallbackThread.getInstance once up front, before starting the posters. I cannot rule out that lazy creation of the singleton is unsynchronised. Four threads racing into a first getInstance call could in principle build two workers, and the test would then be flaky for a reason it does not mean to test. After joining the posters with a bounded wait, the test awaits the latch. It expects four names, each equal to "CallbackThread". Under the present file a poster's runnable could run on the poster thread itself, and nothing would notice.

This needs two new imports, assertSame among the static JUnit asserts and java.util.ArrayList for the list of poster threads. Both come from libraries the file already uses. No production class gains a new call. The tests touch only getInstance, getData, put, putAll and post, all already called in the file.

The PlacementState test depends on state carrying over from one handleEvent call to the next, so I leave its sequence alone. I add one check: after the id 2 event is handled, its data still reads placement "Home". The header says the rule rewrites data "with a stored placement". The stored placement at that point is the Home just taken from this very event, so the rewrite must leave Home in place. Today only its outcome is read, and a rule that dropped or blanked the placement of the event it stores from would go unnoticed there. It would surface only indirectly through id 6.

Finally the header comment names what each test covers. I extend it with a sentence saying the store keeps one shared instance and keeps untouched keys across merges, and that the callback worker runs one post at a time whichever thread posted it. That way the description matches the larger set of cases. No existing assertion changes value or is weakened.

@@ -3,13 +3,16 @@
  * JSONObject. CallbackThread runs posted work in order on its own thread named CallbackThread.
  * PlacementState rewrites an event's data with a stored placement and an outcome code. The
  * PlacementState test depends on the order of its events, because the state carries over from one
- * handleEvent call to the next.
+ * handleEvent call to the next. The store is also checked to be one shared instance that keeps
+ * untouched keys across merges, and the callback worker to run one post at a time, whichever
+ * thread posted it.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import ads.listener.ExtraDataStore;
@@ -25,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,32 @@
         // The later putAll value 2 replaced the 1 from the earlier put.
         assertEquals(2, live.getInt("level"));
         assertEquals("arcade", live.getString("mode"));
+        // The object fetched before the puts is still the one the store hands out.
+        assertSame(live, store.getData());
+    }
+
+    @Test
+    public void extraDataStoreIsOneSharedInstanceAndKeepsUntouchedKeys() throws Exception {
+        ExtraDataStore store = ExtraDataStore.getInstance();
+        // Every getInstance call gives the same store, and that store the same live object.
+        assertSame(store, ExtraDataStore.getInstance());
+        assertSame(store.getData(), ExtraDataStore.getInstance().getData());
+
+        store.put("round", 7);
+        // An empty map adds nothing and leaves the earlier value in place.
+        store.putAll(new HashMap<String, Object>());
+        assertEquals(7, store.getData().getInt("round"));
+
+        Map<String, Object> skin = new HashMap<String, Object>();
+        skin.put("skin", "blue");
+        store.putAll(skin);
+        // A merge keeps the keys its map does not name next to the ones it adds.
+        assertEquals(7, store.getData().getInt("round"));
+        assertEquals("blue", store.getData().getString("skin"));
+
+        store.put("round", 8);
+        assertEquals(8, store.getData().getInt("round"));
+        assertEquals("blue", store.getData().getString("skin"));
     }
 
     @Test
@@ -77,6 +107,70 @@
         assertNotEquals(Thread.currentThread().getName(), "CallbackThread");
     }
 
+    @Test
+    public void callbackThreadHoldsLaterPostsBehindABusyRunnable() throws Exception {
+        final List<String> ran = new CopyOnWriteArrayList<String>();
+        final CountDownLatch gate = new CountDownLatch(1);
+        final CountDownLatch done = new CountDownLatch(2);
+        // Keeps the worker busy until the gate opens, so both later posts wait in the queue.
+        CallbackThread.getInstance().post(new Runnable() {
+            public void run() {
+                try {
+                    gate.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        for (final String name : new String[] {"first", "second"}) {
+            CallbackThread.getInstance().post(new Runnable() {
+                public void run() {
+                    ran.add(name);
+                    done.countDown();
+                }
+            });
+        }
+
+        // One worker thread: nothing queued behind the blocked runnable may start early.
+        assertFalse(done.await(200, TimeUnit.MILLISECONDS));
+        assertTrue(ran.isEmpty());
+        gate.countDown();
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(2, ran.size());
+        assertEquals("first", ran.get(0));
+        assertEquals("second", ran.get(1));
+    }
+
+    @Test
+    public void callbackThreadRunsPostsFromOtherThreadsOnTheWorker() throws Exception {
+        final List<String> names = new CopyOnWriteArrayList<String>();
+        final CountDownLatch done = new CountDownLatch(4);
+        // Created up front so the posters below all share one instance.
+        CallbackThread.getInstance();
+        List<Thread> posters = new ArrayList<Thread>();
+        for (int i = 0; i < 4; i++) {
+            Thread poster = new Thread(new Runnable() {
+                public void run() {
+                    CallbackThread.getInstance().post(new Runnable() {
+                        public void run() {
+                            names.add(Thread.currentThread().getName());
+                            done.countDown();
+                        }
+                    });
+                }
+            }, "Poster" + i);
+            posters.add(poster);
+            poster.start();
+        }
+        for (Thread poster : posters) poster.join(5000);
+
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Whichever thread posted it, every runnable ran on the worker and none was lost.
+        assertEquals(4, names.size());
+        for (String name : names) assertEquals("CallbackThread", name);
+    }
+
     private static EventData event(int id, String placement) throws Exception {
         JSONObject data = new JSONObject();
         if (placement != null) data.put("placement", placement);
@@ -94,6 +188,8 @@
         // Id 2 with placement Home returns false, stores Home and gets the other-kind outcome.
         assertFalse(rule.handleEvent(shown));
         assertEquals(others, shown.getData().getInt("outcome"));
+        // The stored placement is this event's own, so its data still reads Home.
+        assertEquals("Home", shown.getData().getString("placement"));
 
         EventData reward = event(6, null);
         // Id 6 has no placement, so it gets the stored Home filled in and returns true.
